The report tests only prove that picking a reason stores a report. Nothing checks the other side: that opening the report screen and not picking anything sends nothing and leaves the screen open. If the screen ever sent a report or closed itself as soon as it was created, both current tests would still pass. The profile test also claims the target goes in reportedUserId "rather than" articleId, but it only checks the first half. Both gaps should be covered so a stray or misfiled report is caught.

Each test in this class opens a report screen, clicks a reason and waits until the backend's "reports" records are no longer empty. Then it checks the stored fields. For the article case it checks that "501" lands in articleId with type "4". For the profile case it checks that "10003" lands in reportedUserId with type "2". Both tests end by asserting isFinishing(). Every assertion assumes a click has happened, so the tests cannot tell apart a screen that sends on a click from one that sends, or finishes, on its own.

The gap is a missing case. If ReportActivity sent a report from onCreate, or finished during setup, both tests would still see one report and a finishing activity. The comment on the server field says it is started in setUp and stopped in tearDown, so the reports list is empty when each test starts. That lets me open the screen, skip the click, and expect the list to stay empty.

I want a third test that builds ReportActivity with the same "id" extra of "501" and lays out the list with TestSignIn.layout, as the profile test already does. It confirms the five reasons are there. Then it gives any stray request time to land: twenty-five rounds of a 20 ms sleep followed by idling the main looper, about half a second in all. That mirrors the inline loop in the first test. After that it asserts that records("reports") is still empty and that the activity is not finishing. I can't use TestSignIn.await here, because it waits for a condition to become true. A check that nothing happens needs a fixed wait, and a shorter one than the first test's upper bound of about 5 seconds is enough for a stray request to a local server.

I leave the result code out of the new test. The first test shows RESULT_OK being set after the click, but I would be guessing about what the activity sets before any click. An assertion about that could be wrong for reasons unrelated to sending. The two checks I do add follow from the behaviour the existing tests pin down: a report is stored after a click, and the screen closes after sending.

The second sharpening is in the profile test. Its comment says the target goes in reportedUserId rather than articleId. Today the test only checks reportedUserId equals "10003". A screen that filled both fields would pass. I add assertFalse(reports.get(0).has("articleId")) next to the existing field checks. I don't add the mirror check to the article test, because nothing in this class says what the article report carries beyond articleId and type. An empty reportedUserId there would be a plausible, harmless encoding that the assertion would wrongly reject.

assertFalse is not imported yet, so I add it beside the existing static imports of assertEquals and assertTrue. The header comment lists what the class covers, and the class javadoc names the behaviour under 6.8. Both get a short mention of the new case so they stay true. Nothing else changes. setUp, tearDown and the two existing tests keep their steps, waits and checks, and the only change to an existing test is the one extra assertion.

Take the new test with the "501" intent. Under the present code nothing runs this scenario, so a screen that sent a report on creation would go unnoticed. With the new test, such a screen would leave one entry in records("reports") after the wait, and assertTrue(...isEmpty()) would fail. A screen that finished during setup would fail assertFalse(activity.isFinishing()). A correct screen leaves the list at size 0 and the activity open.

For the profile case, a stored report of reportedUserId "10003", type "2" and no articleId passes now and still passes. If the stored report also carried articleId "10003", it passes today but fails with the new assertion, which is the misfiling the comment already warns against.

@@ -1,12 +1,15 @@
 /*
  * Checks that picking a report reason stores a report in a local test backend. It covers an
- * article opened with an id, and a user reported from the menu on their profile. The first test
+ * article opened with an id, and a user reported from the menu on their profile. It also covers a
+ * report screen that is opened but left without a reason picked, which must store nothing and stay
+ * open. The first test
  * signs in by calling the backend's handlers directly and saving the login data itself. The second
  * test also uses the shared sign-in helper's wait.
  */
 package com.garlazo.kgc.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * 6.8: picking a reason on the report screen sends the report, which the backend stores; another
- * user's profile reports that user from its menu.
+ * user's profile reports that user from its menu. Until a reason is picked, nothing is sent and the
+ * screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void openingTheScreenWithoutPickingStoresNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("id", "501");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_report);
+        TestSignIn.layout(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // No reason is picked. Waiting 25 times at 20 ms, about half a second, and idling the main
+        // looper each time gives a stray request every chance to reach the backend first.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(server.getEngine().records("reports").isEmpty());
+        // The screen only closes itself after sending, so it is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aUserIsReportedFromTheirProfileMenu() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("id", "10003");
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
@@ -143,6 +165,7 @@
         assertEquals(1, reports.size());
         // From a profile the target goes in reportedUserId rather than articleId.
         assertEquals("10003", reports.get(0).get("reportedUserId").getAsString());
+        assertFalse(reports.get(0).has("articleId"));
         assertEquals("2", reports.get(0).get("type").getAsString());
         assertTrue(report.isFinishing());
     }
